Several of the view-model list tests do not check what their names and comments claim. updateItem_replacesOrDropsByArrivedFilter never has updateItem drop a row; only toggleArrived does. The arrived-filter test for addItem looks only at filteredList, although every shipment change is meant to keep both lists in step. One comment about allShipmentsCount describes additions that never happen. As things stand, a broken drop path in updateItem, or an originalList that drifts from filteredList, would go unnoticed. The tests should exercise these cases and describe them correctly.

The class documentation says that addItem, updateItem and toggleArrived patch both lists by shipment id. Elsewhere the tests treat originalList as holding the same filtered rows as filteredList. After toggleArrived under the not-arrived filter, both lists are asserted to hold only the empty row. Under the arrived filter, both lists are asserted to hold just `other`. So the two lists are expected to move together, and a test that checks only one of them leaves half the behaviour unpinned.

In addItem_followsArrivedFilter every assertion reads filteredList. The rejected additions (a not-arrived shipment under the arrived filter, an arrived one under the not-arrived filter, and the unknown id 999) are never checked against originalList. Neither is the accepted one that lands ahead of the older shipment. If addItem pushed a row into originalList before deciding whether it passes the filter, this test would still pass. I want an originalList assertion next to each filteredList assertion, with the same expected ids. For example, after onlyArrived.addItem(notArrived), the lists should both read [arrived, empty row]. After onlyNotArrived.addItem(another), both should read [another, notArrived, empty row].

updateItem_replacesOrDropsByArrivedFilter is the bigger gap. Its name promises that updateItem either replaces or drops a row depending on the arrived filter. Only the replace path uses updateItem. The comment "id is now arrived: the not-arrived list drops it from both lists" sits above a freshly constructed view model. That is the constructor's own filtering; nothing is dropped from an existing list. The actual removals go through toggleArrived. So the drop branch of updateItem is not covered at all.

The cleanest place to add that case is the end of the test. At that point onlyArrived holds [other, empty row], and `other` is arrived in the database. I can load `other` from the database, set its arrived flag to false, save it with db.updateItem, and call onlyArrived.updateItem(other). That follows the same save-then-notify pattern the replace case already uses. Both lists should then hold only the empty row, which assertIds with no ids expresses. Putting it at the end means no existing expectation changes.

I considered storing a third shipment earlier in the test and dropping it there instead. That would change what the later onlyArrived construction loads, and the existing [other, id] assertion would have to grow. That rewrites checks instead of adding to them, so I prefer the tail of the test.

While there, I also want to tighten the replace case. The stored row gets both a new title and isArrived set to true, but only the title is checked in the two lists. Under no filter the row should stay in place and carry the new arrived flag too. So I assert isArrived.get() is true at index 1 of both filteredList and originalList, and widen the comment to mention the flag.

The test checks that toggleArrived writes to the database only for the un-arriving direction, through the final assertFalse on `id`. The arriving direction, onlyNotArrived.toggleArrived(second), is only confirmed indirectly when the later arrived-filtered view model happens to load `other`. A direct assertTrue on db.getShipmentByID(other).isArrived.get() right after that toggle makes the intent explicit. I also reword the misleading comment so it says the new view model leaves `id` out, instead of claiming a drop.

In addItem_placesNewShipmentBySortOrder, the comment above the count assertion says the three shipments include "the two added after construction". That is false for `ascending`. It was built after both OLD and NEW were stored, so it loaded two rows and only THIRD came through addItem. Under the present lines, ascending starts at 2 and ends at 3 after one addItem. I correct the comment to say exactly that.

Another view model that receives a shipment solely through addItem is `descending`. It was built with just OLD, and NEW arrived afterwards, yet its count is never asserted. I add assertEquals(2, descending.allShipmentsCount.get()) after its list checks. The existing ascending check does not show that the count rises on addItem, since by then the database also holds three rows. So 2 is the expected value whether the count tracks additions or the database.

Edge cases: assertIds with no ids already means "only the empty row", so the new drop assertions use that form. The unknown id 999 goes through the same originalList check as the other rejections. No production code changes, and no existing assertion is removed or loosened. Every new line uses calls the file already makes: store, db.getShipmentByID, db.updateItem, the view model's updateItem and toggleArrived, and assertTrue, assertFalse and assertEquals, which are all already imported.

@@ -78,6 +78,8 @@
         // (time 1000).
         assertIds(descending.filteredList, added, old);
         assertIds(descending.originalList, added, old);
+        // NEW reached this view model only through addItem, so its count must include it.
+        assertEquals(2, descending.allShipmentsCount.get());
 
         SharedPrefsUtil.setSortType(app, Constants.SortType.Ascending);
         MainViewModel ascending = new MainViewModel(app);
@@ -87,7 +89,8 @@
         // In ascending order the newest shipment, at time 3000, goes to the end.
         assertIds(ascending.filteredList, old, added, third);
         assertIds(ascending.originalList, old, added, third);
-        // The count covers all three shipments, including the two added after construction.
+        // The count covers all three shipments: the two loaded at construction and THIRD, the
+        // one added after it.
         assertEquals(3, ascending.allShipmentsCount.get());
     }
 
@@ -100,23 +103,28 @@
         MainViewModel onlyArrived = new MainViewModel(app);
         assertIds(onlyArrived.filteredList, arrived);
         onlyArrived.addItem(notArrived);
-        // A not-arrived shipment is ignored under the arrived filter.
+        // A not-arrived shipment is ignored under the arrived filter, in both lists.
         assertIds(onlyArrived.filteredList, arrived);
+        assertIds(onlyArrived.originalList, arrived);
 
         SharedPrefsUtil.setArrivedType(app, Constants.ArrivedType.NotArrived);
         MainViewModel onlyNotArrived = new MainViewModel(app);
         assertIds(onlyNotArrived.filteredList, notArrived);
         onlyNotArrived.addItem(arrived);
+        // Likewise an arrived shipment is ignored under the not-arrived filter.
         assertIds(onlyNotArrived.filteredList, notArrived);
+        assertIds(onlyNotArrived.originalList, notArrived);
         long another = store(db, "N2", "", false, 3000);
         onlyNotArrived.addItem(another);
         // A not-arrived shipment that passes the filter is placed by sort order, ahead of the
-        // older one.
+        // older one, in both lists.
         assertIds(onlyNotArrived.filteredList, another, notArrived);
-
-        // an unknown id adds nothing
+        assertIds(onlyNotArrived.originalList, another, notArrived);
+
+        // an unknown id adds nothing to either list
         onlyNotArrived.addItem(999);
         assertIds(onlyNotArrived.filteredList, another, notArrived);
+        assertIds(onlyNotArrived.originalList, another, notArrived);
     }
 
     @Test
@@ -133,12 +141,14 @@
         assertTrue(db.updateItem(stored));
         all.updateItem(id);
         // The updated shipment keeps its place, second behind the newer one, and both lists carry
-        // the new title.
+        // the new title and arrived flag.
         assertIds(all.filteredList, other, id);
         assertEquals("renamed", all.filteredList.get(1).title.get());
         assertEquals("renamed", all.originalList.get(1).title.get());
-
-        // id is now arrived: the not-arrived list drops it from both lists
+        assertTrue(all.filteredList.get(1).isArrived.get());
+        assertTrue(all.originalList.get(1).isArrived.get());
+
+        // id is now arrived: a view model built under the not-arrived filter leaves it out
         SharedPrefsUtil.setArrivedType(app, Constants.ArrivedType.NotArrived);
         MainViewModel onlyNotArrived = new MainViewModel(app);
         assertIds(onlyNotArrived.filteredList, other);
@@ -148,6 +158,8 @@
         onlyNotArrived.toggleArrived(second);
         assertIds(onlyNotArrived.filteredList);
         assertIds(onlyNotArrived.originalList);
+        // The arrived flag is written to the database as well.
+        assertTrue(db.getShipmentByID(other).isArrived.get());
 
         // both arrived now; un-arriving one under the arrived filter removes it
         SharedPrefsUtil.setArrivedType(app, Constants.ArrivedType.Arrived);
@@ -158,6 +170,15 @@
         assertIds(onlyArrived.originalList, other);
         // toggleArrived also writes the new flag to the database, not just to the lists.
         assertFalse(db.getShipmentByID(id).isArrived.get());
+
+        // updateItem drops a row the same way once the stored shipment no longer passes the
+        // filter: other is saved as not arrived, then the view model is told of the change.
+        TrackingShipmentModel last = db.getShipmentByID(other);
+        last.isArrived.set(false);
+        assertTrue(db.updateItem(last));
+        onlyArrived.updateItem(other);
+        assertIds(onlyArrived.filteredList);
+        assertIds(onlyArrived.originalList);
     }
 
     @Test
